The startup tests repeat the same plumbing in two spots. The flexible-update test reaches into two private fields with the same four-step reflection dance, once to read and once to write. The Play Store test wraps each log check in a bare assertTrue. When one of those log checks fails, the report says only that a condition was false. It does not say which tag or which message was missing. Fold each repeated step into one shared place, and make a failed log check name the tag and message it looked for. Every existing check must stay as strict as it is.

Today the flexible-update test reaches the fake manager into place through two local Field variables. It calls getDeclaredField on MainActivity for "inAppUpdateManager", makes it accessible and reads it from the activity. Then it does the same for "appUpdateManager" on InAppUpdateManager, this time setting it to the fake. The two lookups are identical apart from the class and the name. They only need their own locals because each is used once. That is six lines of ceremony around two meaningful operations: read this field, write that one.

The other test ends with two assertTrue(logged(tag, message)) lines. The private logged helper returns a boolean. So when the failure callback never fires, or logs different text, JUnit reports a bare AssertionError with no message. Suppose the update branch logs something other than "Update completion failed.". The test dies at the first assertion, and nothing in the report says it was the InAppUpdate tag that came up empty. The reader has to count lines to tell which of the two checks broke.

I want one small helper that takes a class and a field name and returns the Field already made accessible. The test body then becomes a get on the activity and a set on the update manager, each on one line. I prefer returning the Field over separate read and write helpers. The test needs one of each, and get and set on a Field already say what happens. Two helpers would duplicate the lookup again inside themselves. The helper declares NoSuchFieldException. The test method already throws Exception, so the call sites need no new handling, and get and set keep their current checked exceptions. A renamed field still fails the same way. getDeclaredField throws NoSuchFieldException carrying the missing name, exactly as now. The header comment's warning about renaming stays accurate. I reword it slightly, because the test actually touches two private fields, not one.

For the log checks, I turn logged into assertLogged, which does the matching and the assertion together. The matching stays exactly as strict: ShadowLog.getLogsForTag(tag), then anyMatch on log.msg.equals(message). The comment about whole-message matching, not substrings, stays true and stays put. The only difference is that assertTrue now gets a description built from the tag and the message. A miss on the review branch would then read "No log under InAppReviewManager reading: Failed to request review flow." instead of an anonymous failure. A hit behaves exactly as before.

Walking the two examples through, the behaviour matches. The InAppUpdate tag with "Update completion failed." is checked by anyMatch over the same list. It passes when an entry's msg equals that string and fails otherwise, before and after. For the update test, the Field returned for "inAppUpdateManager" reflects the same field the old code looked up. get(activity) yields the same InAppUpdateManager instance, and set replaces its appUpdateManager with the fake before checkForUpdate runs. So isConfirmationDialogVisible is asserted against the same state.

I considered a generic field-writing utility in the AppTest base so other test classes could share it. The base class probably has no such helper, though, and only this test reaches into private state. Putting it here keeps the change in one file and avoids widening AppTest for a single caller. I also considered keeping logged as a boolean and adding messages at each call site. That would copy the message format into two places, which is the very duplication I want gone.

Nothing outside this class calls logged, since it is private. So renaming it to assertLogged breaks no one. The imports stay as they are. Field is still needed as the helper's return type, and assertTrue still does the asserting, now with the message overload. No check is dropped or loosened. The night-mode test is untouched.

No new test case is needed to pin this down. Two of the three existing tests exercise the helpers on their success paths. The value of the new failure message only shows when something regresses, and the existing assertions already cover that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of startup built on the AppTest base. They cover the saved night mode being
  * applied on a new start, the update and review requests failing without the Play Store, and a
- * flexible update offered through a fake manager. The third test swaps a private field by
- * reflection, so it breaks if the fields inAppUpdateManager or appUpdateManager are renamed.
+ * flexible update offered through a fake manager. The third test reads and swaps private fields
+ * by reflection, so it breaks if the fields inAppUpdateManager or appUpdateManager are renamed.
  */
 package com.NorsaVio.eNotebook;
 
@@ -48,8 +48,8 @@
         // Lets queued work run, so the failure callbacks have logged before the assertions.
         idle();
         // No Play Store here: both requests take their failure branch.
-        assertTrue(logged("InAppUpdate", "Update completion failed."));
-        assertTrue(logged("InAppReviewManager", "Failed to request review flow."));
+        assertLogged("InAppUpdate", "Update completion failed.");
+        assertLogged("InAppReviewManager", "Failed to request review flow.");
     }
 
     @Test
@@ -58,12 +58,8 @@
         FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
         // Marks an update with version code 7 as available through the flexible flow.
         play.setUpdateAvailable(7, AppUpdateType.FLEXIBLE);
-        Field updates = MainActivity.class.getDeclaredField("inAppUpdateManager");
-        updates.setAccessible(true);
-        InAppUpdateManager inAppUpdateManager = (InAppUpdateManager) updates.get(activity);
-        Field manager = InAppUpdateManager.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(inAppUpdateManager, play); // Play answers here instead of the store
+        InAppUpdateManager inAppUpdateManager = (InAppUpdateManager) privateField(MainActivity.class, "inAppUpdateManager").get(activity);
+        privateField(InAppUpdateManager.class, "appUpdateManager").set(inAppUpdateManager, play); // Play answers here instead of the store
 
         inAppUpdateManager.checkForUpdate();
         idle();
@@ -71,8 +67,15 @@
         assertTrue(play.isConfirmationDialogVisible());
     }
 
-    private static boolean logged(String tag, String message) {
+    private static void assertLogged(String tag, String message) {
         // Matches the whole message exactly, not a substring.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        boolean found = ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        assertTrue("No log under " + tag + " reading: " + message, found);
+    }
+
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
